The one-argument function in d0_2 gives poor failures when it is misused. A `kind` outside 0 to 3 is accepted, and any such value silently behaves like kind 3, always yielding alpha 1. Passing the wrong kind of argument fails with the JVM's bare cast or null-pointer error, which names neither the kind nor what was expected. Bad kinds should be rejected when the object is built. Bad arguments should fail with a message naming the kind, the expected argument and what was received. The exception types callers see today for a wrong type or a null should stay the same.

Today the constructor stores `kind` in `e` without checking it. `g` then switches on `this.e` with explicit cases 0, 1 and 2 and a `default` block. That `default` block is really the kind 3 behaviour: it checks the state's ordinal and always returns `Float.valueOf(1.0f)`. So a kind of 4, -1 or 17 is not an error. It quietly turns into an alpha function that always answers 1. A mistake at the construction site would show up only as a fade that never fades, and nothing would point back to the bad kind.

The second weakness is the argument handling. Kinds 0 and 2 start with `(k1_2) p1`, and kinds 1 and 3 start with `((b0_2) p1).ordinal()`. If the wrong kind of object arrives, the failure is the runtime's generic ClassCastException. That message names two classes but says nothing about which `d0_2` kind was expecting what. The two kinds of function, segment-to-spec and state-to-alpha, share one class, so feeding the wrong one is an easy mistake. A message like "kind 1 expects a b0_2 state, got n.k1_2" makes that mistake obvious.

A null argument has the same problem. Kinds 0 and 2 fail at `segment.a(...)` and kinds 1 and 3 fail at `.ordinal()`, both with a plain NullPointerException. The exception type is reasonable. It just carries no context.

I want better messages without changing which exception types callers see, because existing code might catch them. So each argument check keeps the type it replaces. A wrong type still raises ClassCastException and null still raises NullPointerException. Only the messages gain detail. I put this in two small private helpers, `segmentArg` for kinds 0 and 2 and `stateArg` for kinds 1 and 3. The four call sites then read the same way and the wording stays consistent. Each helper checks for null first, then uses `instanceof`, then casts. The null check has to come first: `instanceof` is false for null, and without that check null would turn into a ClassCastException and change the exception type.

For the kind itself, the place to reject it is the constructor. Kinds are fixed at construction and `e` is final, so an invalid value can never become valid later. Failing early puts the stack trace at the code that built the object, not at whichever animation frame first calls `g`. I throw IllegalArgumentException with the bad value in the message. That is the ordinary type for a bad constructor argument. Java requires `super(1)` to run first, so the check comes right after it and before the fields are assigned.

This does change behaviour, and on purpose: a kind outside 0 to 3 now fails instead of acting like kind 3. The known use site casts an existing object rather than calling the constructor, so legitimate callers are probably unaffected. That still needs checking across the rest of the program before relying on it.

With the constructor guarding the range, the switch in `g` can name kind 3 explicitly. The old `default: {` becomes `case 3: {`. Its comment, "Always returns 1. An ordinal outside 0 to 2 throws c2.e_2 instead.", is still accurate, because the body and its `c2.e_2` throw are unchanged. Java still needs a `default` so that every path through `g` returns or throws. I give it an IllegalStateException that names `this.e`. It cannot be reached after construction succeeds. It exists only so the switch is exhaustive, and if it ever were reached, the kind would show in the message.

I am leaving the `throw new c2.e_2()` lines for ordinals outside 0 to 2 alone. The file only ever builds that exception with no arguments, and b0_2 shows exactly three named constants, so that path is effectively unreachable. Adding a message there would mean guessing at a constructor this file does not use.

The class Javadoc describes `e` as selecting a spec lookup or an alpha lookup. I extend it to say that `e` must be 0 to 3, and that a wrong or null argument fails with a message naming the kind. That keeps the documentation in line with the new constructor behaviour.

Two examples. Take `new d0_2(enter, exit, 4)` followed by `g(b0_2.Visible)`. Today construction succeeds and `g` falls into `default`, where ordinal 1 breaks out and the result is `1.0f`. With the new lines, construction throws IllegalArgumentException with "d0_2 kind must be 0 to 3, got 4", and no instance exists. Now take a kind 1 instance given a k1_2 segment. Today `(b0_2) p1` fails with the runtime's generic cast message. With the new lines, `stateArg` throws ClassCastException with "d0_2 kind 1 expects a b0_2 state, got n.k1_2". The exception type is the same and the message is more useful.

Valid inputs behave exactly as before. A k1_2 reaching kind 0 or 2 passes the `instanceof` check and is cast as it is today, and the PreEnter/Visible/PostExit branches are untouched. A b0_2 reaching kind 1 or 3 has its ordinal switched on as before.

Tests should cover several points. Kinds -1 and 4 are rejected at construction, and 0 through 3 are accepted. Kind 3 still returns 1.0f for every state. Kind 0 still returns the enter fade's spec for a PreEnter-to-Visible segment, the exit fade's spec for a Visible-to-PostExit segment, and falls back to `g0.b` otherwise. Each of the four kinds, given null, throws NullPointerException whose message contains the kind. Each, given an object of the other argument type, throws ClassCastException whose message names the expected class and the class received.

@@ -5,7 +5,8 @@
 
 /**
  * One-argument function over enter and exit data. e selects a spec lookup or an alpha lookup, with
- * g0.b as the fallback spec.
+ * g0.b as the fallback spec. e must be 0 to 3; a wrong or null argument fails with a message that
+ * names e and the expected argument.
  */
 public final class d0_2 extends f6.l_2 implements e6.c_2 {
     public final int e;
@@ -14,6 +15,9 @@
 
     public d0_2(l0_2 enter, m0_2 exit, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("d0_2 kind must be 0 to 3, got " + kind);
+        }
         this.e = kind;
         this.f = enter;
         this.g = exit;
@@ -23,7 +27,7 @@
     public final Object g(Object p1) {
         switch (this.e) {
             case 0: {
-                k1_2 segment = (k1_2) p1;
+                k1_2 segment = segmentArg(p1);
                 b0_2 preEnter = b0_2.PreEnter;
                 b0_2 visible = b0_2.Visible;
                 n.a0_2 spec;
@@ -57,7 +61,7 @@
                 float alpha;
                 // Ordinal 0 starts at alpha 0 only when an enter fade exists, and ordinal 2 ends
                 // at 0 only when an exit fade exists. Ordinal 1 is always 1.
-                switch (((b0_2) p1).ordinal()) {
+                switch (stateArg(p1).ordinal()) {
                     case 0:
                         alpha = this.f.a.a == null ? 1.0f : 0.0f;
                         break;
@@ -73,7 +77,7 @@
                 return Float.valueOf(alpha);
             }
             case 2: {
-                k1_2 segment = (k1_2) p1;
+                k1_2 segment = segmentArg(p1);
                 b0_2 preEnter = b0_2.PreEnter;
                 b0_2 visible = b0_2.Visible;
                 z0_2 spec;
@@ -88,9 +92,9 @@
                 }
                 return spec;
             }
-            default: {
+            case 3: {
                 // Always returns 1. An ordinal outside 0 to 2 throws c2.e_2 instead.
-                switch (((b0_2) p1).ordinal()) {
+                switch (stateArg(p1).ordinal()) {
                     case 0:
                     case 1:
                         break;
@@ -103,6 +107,31 @@
                 }
                 return Float.valueOf(1.0f);
             }
+            default:
+                // The constructor only admits kinds 0 to 3.
+                throw new IllegalStateException("Unknown d0_2 kind: " + this.e);
         }
     }
+
+    private k1_2 segmentArg(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("d0_2 kind " + this.e + " expects a k1_2 segment, got null");
+        }
+        if (!(p1 instanceof k1_2)) {
+            throw new ClassCastException("d0_2 kind " + this.e + " expects a k1_2 segment, got "
+                    + p1.getClass().getName());
+        }
+        return (k1_2) p1;
+    }
+
+    private b0_2 stateArg(Object p1) {
+        if (p1 == null) {
+            throw new NullPointerException("d0_2 kind " + this.e + " expects a b0_2 state, got null");
+        }
+        if (!(p1 instanceof b0_2)) {
+            throw new ClassCastException("d0_2 kind " + this.e + " expects a b0_2 state, got "
+                    + p1.getClass().getName());
+        }
+        return (b0_2) p1;
+    }
 }
